The user-agent suffix for third-party pages is chosen unreliably. A configured host counts as found anywhere in the page URL, so a page that merely carries that text in its path or query gets the suffix too. When several entries match, the winner depends on map order, and a host written in different case is missed. Only the page's own host, with its port if present, should decide, ignoring case. The longest matching entry should win, and the earlier one on a tie. Partial host texts must keep working; entries that include a scheme or path will no longer match.

The matching step in prepareLoad is where the problem sits. It walks the parsed entries, takes the whole page URL from getMSource().url, and asks whether the configured host text occurs anywhere in it. The first entry for which that holds has its suffix passed to setUserAgentAppend, and the method returns. Two separate decisions are mixed there: which part of the URL counts, and which entry wins.

The first decision is too broad. Entries are meant to name hosts, yet the test covers path, query and fragment as well. Take an entry h1=uaA and a page on a host called other whose query is u=h1. The present test finds h1 in the URL and appends uaA, although the page is not served by h1. That kind of URL is ordinary for redirects and links that carry a return address, so the wrong suffix can easily reach a site it was never meant for.

The second decision is left to chance. The entries are stored in a HashMap, and the loop stops at its first hit. With the config h1=uaA|m.h1=uaB and a page on host m.h1, both entries match. Whether uaA or uaB is used follows from the iteration order of the map, which nobody writing the config can influence. Adding an unrelated entry could even change the result if the map resizes. Someone who adds a more specific entry surely expects it to apply.

The third gap is case. Host names are case-insensitive, but the test passes false for its ignore-case argument. A page opened on host M.H1 therefore misses the entry m.h1 altogether, and the user agent stays as it was. I want this handled in the same place, because a rule about hosts should compare them the way hosts are compared.

My approach is to reduce the page URL to its host first and then look for the longest configured text inside it. For the page on m.h1 the host text is m.h1; h1 is found with length 2, then m.h1 with length 4, so uaB is appended whichever entry comes first. For the page on other with u=h1 in the query, the host text is just other, nothing matches, and no suffix is set. Both results now follow from the config and the page alone.

I considered requiring an exact host or a match on a dot boundary. That is stricter, but the present test is a plain substring, and the config probably comes from a place this class does not control. An entry may hold only part of a host name and rely on that. Keeping the substring test, but confining it to the host, removes the false hits from paths and queries without breaking such entries. The cost is that an entry carrying a scheme or a path can no longer match, which is consistent with the documented host=ua format, and the task says so openly.

Simply swapping in an insertion-ordered map and keeping the first hit would also make the choice predictable. It would, however, oblige whoever maintains the config to place specific hosts before general ones, and a misplaced entry would silently lose. Picking by length needs no such discipline. I still want the ordered map, because two different texts of equal length can both occur in one host, and then the earlier entry should win. A strict greater-than comparison on length gives exactly that.

For extracting the host, the platform's Uri class is the obvious candidate. It reports no host for an address written without a scheme, though, and the present substring test does match such an address. A small scan serves better here: it finds the first slash, question mark or hash, checks whether a scheme separator sits at that point, and if so scans again from behind it. Without a scheme, the text up to the first delimiter is taken as the host. It also never throws on odd characters, which matters for a step that runs before loading.

A few details of that scan deserve care. The port stays in the result, so an entry such as h1:8080 can still match a page on that port, while a plain h1 matches with or without one. A user name before an at sign is dropped, since it is not part of the host. A null URL yields an empty string, and as empty hosts never enter the map, nothing can match it; today's null check has the same effect. A file URL with three slashes likewise yields an empty host.

Ignoring case has a consequence for duplicates. Currently a host that appears twice keeps its last suffix, but only if the spelling is identical. If I lower the case only while comparing, H1=uaA|h1=uaB would become two entries of equal length and the earlier would win, which contradicts that rule. Lowering the key before it is stored makes them one entry, and the later uaB is kept. I use Locale.ROOT so that the device language cannot alter the letters. The log line keeps its wording and merely shows the host in lower case. The suffix itself must keep its case.

One piece of present behaviour is easy to lose: when no entry is usable, the loop body never runs, so getMSource() is not called at all. Reading the URL ahead of the loop would change that, so I return early when the map is empty. The class name and the way it is constructed stay put as well; the reader jobs test asks for this fragment by its class, and that has to keep compiling and working. The summary comment at the top describes the old first-match rule, so it has to change too.

Tests should pin the outcome through the value given to setUserAgentAppend. The useful cases are the m.h1 page with the two entries in both orders, the query that only mentions h1, a host in upper case, a URL without a scheme, and a host with a port. I would add a partial host text that must still match, an equal-length tie that goes to the earlier entry, and the duplicate that differs only in case. A config with no usable entry should set nothing.

@@ -1,9 +1,9 @@
 /*
  * A web reader fragment for the "/reader/third/open" route. Before loading, it may append a
  * user-agent suffix to the web view: it parses a config string of host=suffix pairs and appends
- * the suffix for the first host it finds inside the page URL. The view gets a close icon and no
- * menu. A back press can finish the hosting activity directly, and the view cache is cleared after
- * the parent's destroy.
+ * the suffix for the longest configured host it finds in the host part of the page URL. The view
+ * gets a close icon and no menu. A back press can finish the hosting activity directly, and the
+ * view cache is cleared after the parent's destroy.
  */
 package com.garrovan.business.reader.webview;
 
@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.ConfigReader;
@@ -36,7 +38,8 @@
         // An empty config skips both parsing and matching, so the user agent stays unchanged.
         if (hostUAConfig.length() > 0) {
             List list = StringsKt.split(hostUAConfig, new String[]{"|"}, false, 0);
-            Map map = new HashMap();
+            // Keeps the order of the config, which decides between hosts of equal length below.
+            Map<String, String> map = new LinkedHashMap<>();
             if (!list.isEmpty()) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -47,11 +50,11 @@
                         // "h1=uaA|bad|h2=|x=a=b" keeps only h1 to uaA. "bad" has one part, "h2="
                         // has an empty suffix, and "x=a=b" has three parts.
                         if (list2.size() == 2) {
-                            CharSequence host = (String) list2.get(0);
-                            CharSequence ua = (String) list2.get(1);
+                            String host = ((String) list2.get(0)).toLowerCase(Locale.ROOT);
+                            String ua = (String) list2.get(1);
                             if (host.length() > 0 && ua.length() > 0) {
-                                // A host that appears more than once keeps the suffix from its
-                                // last entry.
+                                // A host that appears more than once, in whatever case, keeps the
+                                // suffix from its last entry.
                                 map.put(host, ua);
                             }
                         }
@@ -59,25 +62,25 @@
 
                 }
             }
-            // Matching walks the HashMap, so when several hosts match, the chosen one depends on
-            // the map's iteration order, not on the order in the config.
-            Iterator iterator2 = map.entrySet().iterator();
-            String host;
-            String ua;
-            while (iterator2.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator2.next();
-                host = (String) entry.getKey();
-                ua = (String) entry.getValue();
-                String readerUrl = getMSource().url;
-                // This is a case-sensitive substring test on the whole URL, so a host text found
-                // in the path or query also matches.
-                if (readerUrl != null && StringsKt.contains(readerUrl, host, false)) {
-                    LogInternal.d("WebReaderFragment", "appendSpecialUAIfNeed, host: " + host + ", ua: " + ua);
-                    getMWebView().setUserAgentAppend(ua);
-                    // Returning after the first match means at most one suffix is appended per
-                    // load.
-                    return;
+            if (map.isEmpty()) {
+                return;
+            }
+            // Only the host of the page is searched, never its path or query. A configured text may
+            // be just a part of the host. The longest match wins, so "m.h1" beats "h1"; between
+            // matches of equal length the earlier entry wins.
+            String pageHost = getPageHost(getMSource().url);
+            String matchedHost = null;
+            for (String host : map.keySet()) {
+                if (pageHost.contains(host)
+                        && (matchedHost == null || host.length() > matchedHost.length())) {
+                    matchedHost = host;
                 }
+            }
+            // At most one suffix is appended per load.
+            if (matchedHost != null) {
+                String ua = map.get(matchedHost);
+                LogInternal.d("WebReaderFragment", "appendSpecialUAIfNeed, host: " + matchedHost + ", ua: " + ua);
+                getMWebView().setUserAgentAppend(ua);
             }
         }
     }
@@ -124,4 +127,35 @@
         // The cache is cleared only after the parent's onDestroy has run.
         this.clearViewCache();
     }
+
+    // Returns the lower-case host of the URL, followed by the port if there is one. A URL without a
+    // scheme is read as starting with the host. The result is empty when there is no host.
+    private static String getPageHost(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = indexOfHostEnd(url, 0);
+        // In "scheme://host/path" the first delimiter belongs to the scheme separator, so the host
+        // starts right after it.
+        if (url.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = indexOfHostEnd(url, start);
+        }
+        // A user name in front of the host is not part of it.
+        int at = url.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        return url.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the index of the first '/', '?' or '#' at or after from, or the length of the URL.
+    private static int indexOfHostEnd(String url, int from) {
+        int index = from;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
